Rows for plain files carry no secondary information in the explorer list. A directory with music shows how many music files it holds, but a file row (whose count is normally zero) hides its subtitle entirely. When browsing a folder of tracks, that leaves nothing to tell a large recording from a tiny or empty one. We want the adapter to be able to show a short, human-readable file size under plain files, as an opt-in choice by whoever creates the list. Existing screens that build the adapter today must keep looking exactly as they do now.

Today the subtitle is built inline in onBindViewHolder. If entry.count is greater than zero it reads the count followed by " music files". Otherwise it is the empty string, and the subtitleView is set to GONE. The icon logic already tells directories from other files with entry.file.isDirectory(), but the subtitle makes no such distinction. So a plain file, which has no music count of its own, always ends up with a bare one-line row. That is the gap: the row layout has a free second line for files, and the adapter never uses it.

I want the size as an option rather than a new fixed behaviour. The one place that builds this adapter passes only a click consumer, a lambda that opens the file, and that screen should not change silently. So I keep the single-argument constructor and have it delegate to a new two-argument one with showFileSizes set to false. The flag is a final field next to fileClickListener. That matches how the click consumer is fixed at construction and avoids a setter that would need its own notify call. Existing `new FileListAdapter(file -> callback.openFile(file))` still compiles and gets the same rows.

The subtitle choice now has three branches, which is too much for the ternary inside the bind method. I move it into a small private helper, subtitleFor, that takes the entry and a Context. A positive count still wins and gives exactly the same "N music files" text as before. Only when the count is zero or less, the flag is on, and entry.file.isFile() is true does it return Formatter.formatShortFileSize(context, entry.file.length()). In every other case it returns "". The visibility line after it stays as it is, so an empty result still hides the subtitle.

For the formatting I use android.text.format.Formatter rather than writing my own byte-to-unit arithmetic. It is part of the platform the file already builds on. It picks the unit and uses localized unit suffixes, and the short variant keeps the text compact enough for a subtitle line. The Context comes from holder.subtitleView.getContext(), the same way the icon tint already takes its context from holder.iconView. That needs two new imports, android.content.Context and android.text.format.Formatter.

I check isFile() and not simply !isDirectory() on purpose. For an entry whose file no longer exists, both isDirectory() and isFile() are false and length() returns 0. With !isDirectory() such a row would show a misleading "0 B". With isFile() it keeps the empty, hidden subtitle. A real zero-byte file does pass isFile() and will show its zero size, which is correct. A directory with a count of zero still gets no subtitle, as today. length() is a filesystem stat on the bind path. It is cheap, and it runs only when the option is on.

Two examples make the difference concrete. A directory entry with count 12 gives "12 music files" and a visible subtitle, both now and after the change, whatever the flag. A plain file "track.mp3" of about 4.2 million bytes with count 0 gives "" and a GONE subtitle today. It gives the same with the one-argument constructor. With showFileSizes true it gives a short size string along the lines of "4.2 MB", the exact form depending on the locale, and the subtitle becomes VISIBLE.

The comment above the subtitle code describes only the count case and the empty case, so I rewrite it to mention the size branch. I also give the helper a short doc comment listing the order of the branches. The class header says rows have "a count subtitle", so I widen that to say the subtitle can optionally show a size. The ViewHolder, the click wiring and getItemId are untouched. The test that builds a ViewHolder straight from the explorer_row layout is unaffected.

A test should pin down the branch order. A positive count yields the music-files text even when the flag is on. A plain file with the flag off yields an empty, GONE subtitle. A plain file with the flag on yields the formatted size, and a non-existent path with the flag on still yields the empty subtitle.

@@ -1,15 +1,18 @@
 /*
- * Renders FileEntry items as rows with a name, a count subtitle and a tinted folder or file icon.
+ * Renders FileEntry items as rows with a name, a count (or, optionally, file size) subtitle and a
+ * tinted folder or file icon.
  * The fragment appends to and clears items directly and sends the change notification itself. Each
  * bind gives the holder a RowClickListener for that row's position. The holder's single item-view
  * listener forwards to it, so a click ends in fileClickListener with the entry's file.
  */
 package com.raldeza.suite.files.views;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
      */
     List<FileEntry> items = new ArrayList<>();
     final Consumer<File> fileClickListener;
+    /** When true, plain files without a music count show their size as the subtitle. */
+    final boolean showFileSizes;
 
     public FileListAdapter(Consumer<File> fileClickListener) {
+        this(fileClickListener, false);
+    }
+
+    public FileListAdapter(Consumer<File> fileClickListener, boolean showFileSizes) {
         this.fileClickListener = fileClickListener;
+        this.showFileSizes = showFileSizes;
     }
 
     @Override public final long getItemId(int position) {
@@ -55,9 +65,9 @@
         String name = entry.file.getName();
         holder.nameView.setText(name);
 
-        // Example: a count of 12 gives "12 music files"; a count of 0 or less leaves the text
-        // empty and the subtitle GONE.
-        String subtitle = entry.count > 0 ? entry.count + " music files" : "";
+        // Example: a count of 12 gives "12 music files". With a count of 0 or less, a plain file
+        // shows its size when showFileSizes is on; otherwise the text is empty and the subtitle GONE.
+        String subtitle = subtitleFor(entry, holder.subtitleView.getContext());
         holder.subtitleView.setText(subtitle);
         holder.subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -69,6 +79,20 @@
         holder.iconView.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.iconView.getContext(), color)));
         // Replaced on every bind, so a recycled holder's clicks go to its current position.
         holder.clickListener = RowClickListener.create(this, position);
+    }
+
+    /**
+     * A positive count always wins. Otherwise, if showFileSizes is on and the entry is an existing
+     * plain file, its short formatted size is used. Everything else gets an empty subtitle.
+     */
+    private String subtitleFor(FileEntry entry, Context context) {
+        if (entry.count > 0) {
+            return entry.count + " music files";
+        }
+        if (showFileSizes && entry.file.isFile()) {
+            return Formatter.formatShortFileSize(context, entry.file.length());
+        }
+        return "";
     }
 
     @Override
